The video detail screen can only ever show the first 50 top-level comments. One request asks for 50 and nothing fetches the rest, so on a busy video the remaining comments are unreachable. The screen also has no way to know that it is showing only part of the list.

Let the screen ask for more comments, 50 further each time. It should be able to tell whether more may exist, whether a request is running and whether the last one failed. Posting a comment must not shrink a list the user has extended. Screens that never ask for more should behave as today.

The comment fetch in `loadComments` sends one request with `page_size` set to 50 and `parent_id` set to the marker `#NULL#`, then puts the returned records into the state. Nothing in that function varies the 50, and its signature takes only the video id. Whatever lies past the fiftieth top-level comment cannot be reached by calling it again, because the second call asks for exactly the same thing.

The second half of the problem is that the screen cannot tell. A list of 50 may be the whole discussion or the start of a long one, and the state update carries only the records and a cleared loading flag. So I need two things: a way to extend the list, and a small amount of published information about whether extending it makes sense.

The obvious design is to request page two and append it. I decide against that here. The video comment request takes a map of parameters, and the only size or position key I can see it use is `page_size`. A page number key would be a guess at the server's contract, and if the guess were wrong the server would probably ignore it and return the first 50 again, which I would then append as duplicates.

Asking for a larger `page_size` uses a key the call already sends. The request goes from 50 to 100 to 150, and each reply replaces the list. That costs some repeated data, but it also removes the classic appending problem: if somebody posts a comment between two requests, items shift between pages and one is shown twice or missed. Replacing the list with one consistent reply cannot do that.

Deciding whether more may exist follows from the same number. If a reply holds at least as many records as were asked for, there may be more; if it holds fewer, the end is reached. This also covers a server that caps the size. If it never returns more than 50, a request for 100 comes back with 50, and 50 is less than 100, so the screen stops offering more instead of asking forever. Whether the server does cap the size, or rejects a large one, still has to be checked.

Take a video with 120 top-level comments. Today the request asks for 50, the state gets 50 and the other 70 are never shown. With the change the first request is the same, and 50 out of 50 marks the list as extendable. The next request asks for 100 and gets 100, so it stays extendable. The third asks for 150, gets 120, and the offer to load more disappears with everything on screen.

A video with 12 comments asks for 50 and gets 12, so the list is marked complete at once and a call for more does nothing. A video with exactly 50 is a slightly wasteful case, as is any exact multiple of 50: the first reply is full, so one further request for 100 goes out, returns 50 and settles the matter. Avoiding that would need a total from the server, and I do not know that the reply has one.

The new information goes into its own flow, `commentPaging`, with a small `VideoCommentPaging` class beside the view model. The natural alternative is more fields on `VideoDetailState`, but that type is declared elsewhere and I want this to stay in one place. A separate flow also leaves every present reader of `state` untouched. The opening comment says there is one StateFlow, so it has to be corrected.

Posting a comment matters more than it first appears. `postComment` calls `loadComments` after the request, and with a fixed 50 a user who has extended the list to 150 would see it collapse to 50 right after commenting. So `loadComments` remembers the video and the size reached: for the same video it reloads at that size, and for a different video it starts from 50 with the paging information cleared. A screen that never asks for more always sends 50, as now.

Overlap is the next concern. If a request for 100 is running when a reload at 50 starts, the two replies could land in either order. Every reload therefore cancels the running extension and clears its flag. In the other direction, `loadMoreComments` does nothing while the comment loading flag is set, while another extension is running, when the list is known to be complete, or when the id is not the video whose comments were last requested.

Two reloads can still overlap, as they can today, and the first to finish clears the shared loading flag. To keep the remembered size honest, it is set from the limit of whichever reply is applied, not from the last one asked for. A late reload at 50 then puts the size back to 50 along with the list, so the next extension asks for 100 and skips nothing. A late reply for a previous video leaves the paging information alone, since the id no longer matches.

Cancellation needs care in the error handling. `CancellationException` is an `Exception`, so a broad catch would treat a cancelled extension as a failure and set the failed flag after the reload has just cleared the running one. I rethrow it before the general catch. Any other exception, and any reply without code 200 and data, keeps the present list and size, clears the running flag and sets `loadMoreFailed`. The screen can then offer a retry, which asks for the same size again.

The outside surface only grows. The view model is constructed from the community and user APIs, and that constructor stays as it is, so injection is unaffected. `loadComments` keeps its signature. The screen still has to call `loadMoreComments`, probably when the list is scrolled to its end, and observe the new flow; until it does, users see what they see now.

Tests with a fake community API should pin the sizes sent, 50 then 100 then 150, for a 120-comment video, and that a fourth call sends nothing. They should check that a failed extension leaves the list alone and that a retry sends the same size. They should also check that posting after an extension to 100 reloads with 100, that another video goes back to 50, and that a reload during an extension ends with neither the running nor the failed flag set.

@@ -1,6 +1,8 @@
 /*
- * Keeps the state of a video detail screen in one StateFlow and updates it from API calls launched
- * in viewModelScope. load sets a loading flag, fetches the video and starts the comment fetch
+ * Keeps the state of a video detail screen in one StateFlow, and how far its comment list has been
+ * extended in a second one. Both are updated from API calls launched in viewModelScope.
+ * loadMoreComments extends the comment list by asking for a larger page, and later reloads of the
+ * same video keep that size. load sets a loading flag, fetches the video and starts the comment fetch
  * alongside it; each fetch clears its own flag on success, on a non-200 reply or on an exception.
  * Like and favorite toggles write a changed copy of the passed video into state only after the
  * call returns code 200. Removing a favorite needs favId, which checkFavorite or a successful add
@@ -20,9 +22,25 @@
 import com.dravebex.client.android.ui.pkg.toNode
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+
+/** Size of the first comment request, and the step by which each further one grows. */
+private const val COMMENT_PAGE_SIZE = 50
+
+/**
+ * Tells the screen whether the comment list can be extended and how the last attempt went.
+ */
+data class VideoCommentPaging(
+    /** True when the last reply was full, so the server may hold more comments. */
+    val canLoadMore: Boolean = false,
+    /** True while a request for a longer list is running. */
+    val isLoadingMore: Boolean = false,
+    /** True when the last request for a longer list failed; the shown list is unchanged then. */
+    val loadMoreFailed: Boolean = false
+)
 
 class VideoDetailViewModel @Inject constructor(
     private val communityApi: CommunityApi,
@@ -39,6 +57,25 @@
      * Blank means no known favorite record, so toggleFavorite takes the add branch.
      */
     private var favId: String = ""
+
+    /**
+     * Kept apart from [state], which holds the comments themselves.
+     */
+    private val _commentPaging = MutableStateFlow(VideoCommentPaging())
+    val commentPaging: StateFlow<VideoCommentPaging> = _commentPaging
+
+    /**
+     * The video whose comments were last requested; commentLimit belongs to it.
+     */
+    private var commentsVideoId: String = ""
+
+    /**
+     * The page size behind the comments now shown. Reloads use it again, so that an extended list
+     * does not shrink.
+     */
+    private var commentLimit: Int = COMMENT_PAGE_SIZE
+
+    private var loadMoreJob: Job? = null
 
     fun load(id: String) {
         // Set before launch, so the UI sees the loading flag at once.
@@ -61,15 +98,31 @@
         loadComments(id)
     }
 
+    /**
+     * Loads the top-level comments of a video. The same video is reloaded at the size already
+     * reached through [loadMoreComments]; another video starts from one page.
+     */
     fun loadComments(id: String) {
+        if (id != commentsVideoId) {
+            commentsVideoId = id
+            commentLimit = COMMENT_PAGE_SIZE
+            _commentPaging.value = VideoCommentPaging()
+        }
+        // The reload replaces the whole list, so a running request for a longer one is dropped.
+        loadMoreJob?.cancel()
+        _commentPaging.value = _commentPaging.value.copy(isLoadingMore = false)
+        val limit = commentLimit
         _state.value = _state.value.copy(isLoadingComments = true)
         viewModelScope.launch {
             try {
-                // One request for up to 50 comments, with parent_id set to the marker value;
-                // replies are fetched through loadReplies instead.
-                val resp = communityApi.videoComments(id, mapOf("page_size" to 50, "parent_id" to "#NULL#"))
+                val resp = communityApi.videoComments(id, commentQuery(limit))
                 if (resp.code == 200 && resp.data != null) {
-                    _state.value = _state.value.copy(comments = resp.data!!.records, isLoadingComments = false)
+                    val records = resp.data!!.records
+                    _state.value = _state.value.copy(comments = records, isLoadingComments = false)
+                    // A late reply for a previous video says nothing about the current one.
+                    if (id == commentsVideoId) {
+                        recordCommentPage(limit, records.size)
+                    }
                 } else {
                     _state.value = _state.value.copy(isLoadingComments = false)
                 }
@@ -78,6 +131,53 @@
                 _state.value = _state.value.copy(isLoadingComments = false)
             }
         }
+    }
+
+    /**
+     * Extends the comment list of a video by one page. Does nothing when the list is complete,
+     * when comments are already being loaded, or when [id] is not the video last loaded.
+     */
+    fun loadMoreComments(id: String) {
+        val paging = _commentPaging.value
+        if (id != commentsVideoId || !paging.canLoadMore || paging.isLoadingMore) return
+        if (_state.value.isLoadingComments) return
+        val limit = commentLimit + COMMENT_PAGE_SIZE
+        _commentPaging.value = paging.copy(isLoadingMore = true, loadMoreFailed = false)
+        loadMoreJob = viewModelScope.launch {
+            try {
+                // Asks for the whole longer list instead of the next part, so comments posted in
+                // the meantime cannot cause duplicates or gaps.
+                val resp = communityApi.videoComments(id, commentQuery(limit))
+                check(resp.code == 200 && resp.data != null)
+                val records = resp.data!!.records
+                _state.value = _state.value.copy(comments = records)
+                recordCommentPage(limit, records.size)
+                _commentPaging.value = _commentPaging.value.copy(isLoadingMore = false)
+            } catch (e: CancellationException) {
+                // loadComments took over and has already cleared the flag.
+                throw e
+            } catch (e: Exception) {
+                // The shown list and commentLimit stay, so a retry asks for the same size.
+                Log.e("VideoDetailVM", "more comments failed video=$id", e)
+                _commentPaging.value = _commentPaging.value.copy(isLoadingMore = false, loadMoreFailed = true)
+            }
+        }
+    }
+
+    /**
+     * Query for up to [limit] top-level comments, with parent_id set to the marker value; replies
+     * are fetched through loadReplies instead.
+     */
+    private fun commentQuery(limit: Int): Map<String, Any> =
+        mapOf("page_size" to limit, "parent_id" to "#NULL#")
+
+    /**
+     * Notes the size behind the list just shown. A reply shorter than [limit] means the end is
+     * reached, or that the server gives no longer pages; either way there is no more to ask for.
+     */
+    private fun recordCommentPage(limit: Int, count: Int) {
+        commentLimit = limit
+        _commentPaging.value = _commentPaging.value.copy(canLoadMore = count >= limit, loadMoreFailed = false)
     }
 
     fun toggleLike(video: Video) {
@@ -147,8 +247,8 @@
         viewModelScope.launch {
             try {
                 communityApi.commentVideo(videoId, CommentBody(content = content, parent_id = parentId))
-                // Comments reload whatever code the post returns; onDone runs only when no
-                // exception is thrown.
+                // Comments reload whatever code the post returns, at the size the list has already
+                // reached; onDone runs only when no exception is thrown.
                 loadComments(videoId)
                 onDone()
             } catch (e: Exception) {
